KnowledgeEntity keeps every value as a String and leaves all numeric use to the caller. Anyone who wants total, point or right as a number has to parse the text, and has to remember that it may be null or not a number at all. Let callers read these three as numbers straight from the entity, choosing the value they get when the text is missing or unusable, so that one bad value cannot crash a screen. The existing string accessors, the other four fields and the parcel layout must stay as they are.

The entity is honest about its gap: the comment above the fields says every value is a String, that any numeric use needs parsing by the caller, and that null stays possible. So the class hands out text and a warning. Whoever wants to compare right with total, or draw point as a bar, has to write the same parse, the same null check and the same catch, and forgetting any part of it only shows when an odd value arrives.

The failure is easy to picture from the present accessors. If total was never set, getTotal gives null, and Double.parseDouble on that throws a NullPointerException. If it holds "" or "--", the same call throws a NumberFormatException instead. These are two different exceptions for what is really one situation, namely that there is no number to show. The entity owns the text, so it is the natural place to settle that once.

I want this for total, point and right only. Those names read as quantities, though that is my inference, since the class declares them as plain strings like the rest. categoryId and chapterId are identifiers, and turning them into numbers would invite mistakes. zql and nl say too little about their content for me to promise a numeric reading, so they stay text, and the field comment has to say that parsing them is still the caller's job.

Changing the field types would be the blunt way to do it, but it would break the String getters and setters that other code may use, and it would alter what goes into the parcel. ReportEntity keeps a list of these entities and restores it through CREATOR, so the parcel form is not mine to disturb. Adding methods beside the existing ones leaves the stored text as the only state, with nothing new to write or read back.

For the result type I choose double over int. Nothing in the class says whether point is always whole, and an int parse would treat "12.5" as unusable although it is a perfectly good number. A double holds "20" and "12.5" alike, and a caller who needs a whole number can round in the way that suits its display. The cost is a cast here and there, which is cheaper than silently losing a decimal.

The caller supplies the fallback because no single default is right. Zero suits a progress bar, but zero as a total is a bad divisor, and a caller that wants to show a dash needs a value it can tell apart from a real score, such as -1. Requiring the argument makes each call site state what a missing value means there. It also means the new methods take a parameter and do not start with get, so code that discovers properties by getter shape should not mistake them for extra fields.

Take total "20" and right "15". Today both come back as text and the caller parses twice before it can divide. With the new methods, totalAsNumber(0) gives 20.0 and rightAsNumber(0) gives 15.0, so the ratio is 0.75. Now take point as null: getPoint still returns null, exactly as before, while pointAsNumber(-1) gives -1.0 and nothing is thrown. A point of "85%" also gives the fallback, because I do not want to guess whether the caller expects 85 or 0.85.

The parsing belongs in one private static helper, so the three methods cannot drift apart. It tests for null first, since Double.parseDouble reports that with a different exception from malformed text, and then catches NumberFormatException only. Blank text takes that second path, while whitespace around a real number is accepted by the parse itself. One trap remains: Double.parseDouble happily accepts "NaN" and "Infinity", and an overflowing "1e999" becomes infinite. None of these is any use in a score, so a result that is not finite also yields the fallback. I use isNaN and isInfinite for that, because Double.isFinite needs a newer Android level than the app may support.

Double.parseDouble also takes a trailing type letter, so "7d" reads as 7.0. I accept that quirk, as a stricter grammar would add more code than the case deserves. The two comments need attention too: the one on the fields would become false for three of them, and the one at the top should mention the numeric reading and that it adds nothing to the parcel.

Tests should pin down a whole number, a decimal, a padded " 20 ", null, an empty string, "85%", "NaN" and "1e999", each with a fallback that differs from any parsed value. One more should set total, point and right to three different numbers and check that each method reads its own field, since a mix-up would still compile. After such a call the string getter should return the original text unchanged.

@@ -2,7 +2,8 @@
  * Seven string fields with plain accessors, which the class can flatten into and rebuild from an
  * Android Parcel. writeToParcel and the protected Parcel constructor handle the fields in one
  * shared fixed order, total first and chapterId last, which differs from the order the getters
- * appear in.
+ * appear in. Three of the fields, total, point and right, can also be read as numbers; that adds
+ * nothing to the parcel.
  */
 package com.pelrolio.communitycomponent.entity;
 
@@ -11,8 +12,9 @@
 
 public class KnowledgeEntity implements Parcelable {
     /**
-     * Every value is kept as a String, so any numeric use needs parsing by the caller and null
-     * stays possible.
+     * Every value is kept as a String and null stays possible. total, point and right can be read
+     * as numbers through totalAsNumber, pointAsNumber and rightAsNumber; numeric use of any other
+     * field still needs parsing by the caller.
      */
     private String total;
     private String point;
@@ -38,12 +40,26 @@
         this.total = total;
     }
 
+    /**
+     * total as a number, or fallback when the text is null, blank or not a finite number.
+     */
+    public double totalAsNumber(double fallback) {
+        return parseNumber(total, fallback);
+    }
+
     public String getPoint() {
         return point;
     }
 
     public void setPoint(String point) {
         this.point = point;
+    }
+
+    /**
+     * point as a number, or fallback when the text is null, blank or not a finite number.
+     */
+    public double pointAsNumber(double fallback) {
+        return parseNumber(point, fallback);
     }
 
     public String getZql() {
@@ -60,6 +76,13 @@
 
     public void setRight(String right) {
         this.right = right;
+    }
+
+    /**
+     * right as a number, or fallback when the text is null, blank or not a finite number.
+     */
+    public double rightAsNumber(double fallback) {
+        return parseNumber(right, fallback);
     }
 
     public String getNl() {
@@ -79,6 +102,26 @@
     }
 
     public KnowledgeEntity() {
+    }
+
+    /**
+     * Reads a field's text as a double. Whitespace around the number is accepted. Null, blank text,
+     * text such as "85%" and anything that parses to NaN or an infinity all give fallback.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        return number;
     }
 
     @Override
